The calendar repository's logging does not explain why events fail to appear. When the first request attempt fails, its exception is discarded. A null answer loses its status, and a missing database goes unmentioned. Storing events logs one line per event under unrelated tags, plus a count that is not the number of events. A failed insert that carries no message even aborts the rest of the batch.

We want request, answer and storage to be traceable under the repository's own log tag, with causes, event counts and outcomes. Results, callbacks and exceptions reaching callers should otherwise stay the same.

The path from a request to stored rows has several points where it can fail quietly, and the current messages do not separate them. If the calendar screen is empty, I want logcat to tell me whether the request was never sent, whether it was answered without events, or whether the events arrived but were not written. Today those cases look nearly alike, so I work through them in the order the data flows.

The first gap is the catch in the four-argument `getCalendarsFromService`. It catches every `Exception`, logs only "getCalendarsFromService Catch->", and goes on to a second attempt with the locksmith parsed from `initialLockSmith`. The exception `e` is never used. If the second attempt works, nobody learns that the first one failed or why; if it fails too, only the second exception surfaces. Passing `e` to `Log.w` keeps the cause and its stack trace, and a warning is the right level because the code still has a fallback.

That fallback has its own weak spot. With no stored JSON, Gson returns null for a null or empty string, and assigning that null to a variable declared as `Locksmith` throws. The resulting trace points at the assignment and says nothing about the preference. I read `initialLockSmith` into a local value once and log an error when it is null or empty, before the parse runs. The parse still happens and still throws as it does now, so the caller sees the same exception.

I considered wrapping the second attempt in another try that logs and rethrows. I decide against it, because that exception already leaves the method uncaught with its full trace, and logging it again only duplicates it. What is lost today is the first exception and the state of the preference, and both are recorded before the second attempt starts.

In the five-argument overload, a locksmith without `apiGeneralCalendars` ends in a bare `NullPointerException` from the `!!`. I add a warning that names the missing piece and leave the `!!` where it is, since the four-argument overload relies on that exception to reach its fallback. When the API is present, the method logs the requested date range instead. With a start of "2020-01-01" and an end of "2020-01-31", the line reads "request 1 asks for events from 2020-01-01 to 2020-01-31". I leave `key` and `calendarId` out of the message, because the first is a credential, the second can be an account address, and the range is enough to recognise a request.

Requests and answers also need some link between them. `answerBack` receives only a response and a status, so it cannot know which request it is answering. I keep a simple counter of requests and have the answer messages mention the latest number. If two requests overlap, both answers say "after request 2", which is why the wording is "after" and not "to"; a reader can still see that two requests went out. An exact pairing would mean changing `ServiceBaseModelCallback`, which is far too much for a log line. I also skip measuring durations, because logcat already stamps every line.

In `answerBack`, the existing message says "token" followed by the size of the list, which is simply wrong: that number is a count of events. The new message says how many events arrived, after which request and with which status. For two events it changes from "token 2" to "answerBack received 2 events after request 1", followed by the status.

The two casts in that method deserve a hint as well. A response that is not a `List` throws `ClassCastException`, and a status that is not an `APIStatusCode` throws only after `insert` has been queued. I check both types up front and log what arrived instead, without returning early. For a response that is a plain `String`, the log names `java.lang.String` and the cast then throws exactly as before. Turning these cases into calls to `falilItemsAnswerBack` would be tempting, but that changes what callers receive and does not belong in a diagnostics change.

The null response is the most ordinary failure and currently the quietest one. `falilItemsAnswerBack()` takes no arguments, so the status that came with the null response disappears at that point. Logging it just before the callback keeps the one clue available, without touching the callback interface that the view model implements.

On the storage side, `insert` does nothing at all when `calendarsDao` is null, and `getCalendarsFrimDB` hands back an empty `MutableLiveData` that no one will ever fill. Both are legitimate fallbacks, but an observer cannot tell such a `LiveData` from one whose query has not finished yet. Each path now logs a warning, and the read distinguishes a missing DAO from a DAO that returned no `LiveData`. The comment in `init` says that `insert` does nothing in this case, so I reword it to cover the warnings.

The background insert is the noisiest part and yet it says the least. It logs `params.size`, which is always 1 here because `insert` passes one list, and then one "here item" line for each event. Failures go out under "EventCalendarApp", so no single tag shows the whole story. I pass the repository's `tag` to `InsertAsyncTask`, drop the per-event lines, and write one closing summary with the inserted, failed and null counts. That summary also marks when the writes are done, which matters because the callback can run before the rows exist.

There is a real defect in the failure line too. It passes `e.localizedMessage` straight to `Log.e`, and that value is null for an exception created without a message. Android's log call throws a `NullPointerException` when its message is null, and here that happens inside the catch, so it escapes the loop. The comment promises that the rest still go in, but in this case they do not. Passing a fixed text together with `e` removes the problem and also gives the stack trace.

Take three events where the second insert throws an `IllegalStateException` without a message. At present the log shows " 1" and two item lines, then the logging call itself throws and the third event is never tried. With the new lines, the second event is reported as "event 2 of 3" along with its exception, the third is inserted, and the summary reads "2 inserted, 1 failed, 0 null". If that exception does carry a message, all three are tried both before and after, and only the log output differs. Null entries are still skipped, but they are counted.

Tests should pin down what must not move as well as what is new. A DAO that throws a message-less exception on the second of three events should still receive the third. A null response should still reach `falilItemsAnswerBack`, and a non-list response should still throw `ClassCastException`. `CalendarsViewModel` builds the repository with a context and itself and then calls the four-argument `getCalendarsFromService`; neither signature changes, so it needs no adjustment. I would not assert the exact wording of the messages, only that the first attempt's exception and the null answer's status reach the log.

@@ -34,16 +34,24 @@
     private val  calendarsDao: CalendarsItemsDao?
     lateinit var service : CalendarsService
 
+    // How many requests went out so far. answerBack is not told which request it answers, so its
+    // messages can only name the latest one.
+    private var calendarRequestCount = 0
+
     init {
         this.context = context
-        // The DAO may be null; insert then does nothing and getCalendarsFrimDB returns a
-        // MutableLiveData that never holds a value.
+        // The DAO may be null; insert then stores nothing and getCalendarsFrimDB returns a
+        // MutableLiveData that never holds a value. Both log a warning when that happens.
         this.calendarsDao = PersonalDB.getInstance(context)?.calendarItemsDao()
     }
 
     fun insert(features : List<EventCalendarApp>) {
-     if(calendarsDao != null)
-            InsertAsyncTask(calendarsDao).execute(features)
+        if(calendarsDao != null){
+            Log.i(tag,"insert queues ${features.size} events")
+            InsertAsyncTask(calendarsDao,tag).execute(features)
+        }else{
+            Log.w(tag,"insert stores none of ${features.size} events, there is no CalendarsItemsDao")
+        }
     }
 
 
@@ -54,7 +62,12 @@
             if(items != null){
                 return items
             }
-
+            Log.w(tag,"getCalendarsFrimDB got no LiveData from the CalendarsItemsDao, " +
+                    "the returned one stays empty")
+
+        }else{
+            Log.w(tag,"getCalendarsFrimDB has no CalendarsItemsDao, " +
+                    "the returned LiveData stays empty")
         }
         return MutableLiveData<List<EventCalendarApp>>()
 
@@ -62,6 +75,15 @@
 
 
    fun getCalendarsFromService(locksmith :Locksmith,calendarId : String,endDate : String,startDate : String, key : String){
+
+        if(locksmith.apiGeneralCalendars == null){
+            Log.w(tag,"getCalendarsFromService sends no request, " +
+                    "the locksmith has no apiGeneralCalendars")
+        }else{
+            calendarRequestCount++
+            Log.i(tag,"getCalendarsFromService request $calendarRequestCount asks for events " +
+                    "from $startDate to $endDate")
+        }
 
         // The previous service is replaced on every call, and the !! throws NullPointerException
         // when the locksmith has no apiGeneralCalendars.
@@ -90,9 +112,15 @@
                 Log.i(tag,"getCalendarsFromService->${locksmith}")
                 getCalendarsFromService(locksmith,calendarId ,endDate ,startDate ,key)
             }catch (e:Exception){
-                Log.i(tag,"getCalendarsFromService Catch->")
+                Log.w(tag,"getCalendarsFromService failed with currentLocksmith, " +
+                        "trying once more with initialLockSmith",e)
                 val gson = Gson()
-                var  locksmith : Locksmith =  gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+                val initialLockSmith = PersonalPreferencesSingleton.getInstance(context).initialLockSmith
+                // Without JSON the parse below gives no Locksmith and throws.
+                if(initialLockSmith.isNullOrEmpty()){
+                    Log.e(tag,"getCalendarsFromService found no initialLockSmith in preferences")
+                }
+                var  locksmith : Locksmith =  gson.fromJson(initialLockSmith, Locksmith::class.java)
                 Log.i(tag,"getCalendarsFromService->${locksmith}")
                 getCalendarsFromService(locksmith,calendarId ,endDate ,startDate ,key)
 
@@ -105,9 +133,19 @@
         if(response != null){
             response.let {
 
+                // The casts below still throw on a wrong type; these messages tell what arrived.
+                if(response !is List<*>){
+                    Log.e(tag,"answerBack expected a List after request $calendarRequestCount " +
+                            "but got ${response.javaClass.name}, status $statusCode")
+                }
+                if(statusCode !is APIStatusCode){
+                    Log.e(tag,"answerBack expected an APIStatusCode but got $statusCode")
+                }
+
                 // A response that is not a List throws ClassCastException here, before anything is
-                // stored or reported.
-                Log.i(tag,"token ${(response as List<EventCalendarApp>).size}")
+                // stored or handed to the callback.
+                Log.i(tag,"answerBack received ${(response as List<EventCalendarApp>).size} events " +
+                        "after request $calendarRequestCount, status $statusCode")
 
                 insert(response)
 
@@ -117,7 +155,10 @@
 
             }
         }else{
-            // A null response reaches the callback with neither a list nor a status.
+            // A null response reaches the callback with neither a list nor a status, so the log is
+            // the only place that keeps the status.
+            Log.w(tag,"answerBack received no response after request $calendarRequestCount, " +
+                    "status $statusCode")
             modelViewCallback.falilItemsAnswerBack()
         }
 
@@ -125,25 +166,41 @@
 
     companion object {
 
-        private class InsertAsyncTask(dao: CalendarsItemsDao) : AsyncTask<List<EventCalendarApp>, Void, Void>() {
+        private class InsertAsyncTask(dao: CalendarsItemsDao,private val tag: String) : AsyncTask<List<EventCalendarApp>, Void, Void>() {
 
             private val calendarsDao = dao
 
             override fun doInBackground(vararg params: List<EventCalendarApp>?): Void? {
-                Log.i("here"," ${params.size}")
                 // Only the first argument is read, and a null list throws; items are inserted one
                 // by one, so a failing insert is logged and skipped while the rest still go in.
-                for (feature in params[0]!!) {
-                    Log.i("here item"," ${feature}")
+                val features = params[0]!!
+                var position = 0
+                var inserted = 0
+                var failed = 0
+                var missing = 0
+                for (feature in features) {
+                    position++
                     if(feature != null) {
                         try {
                             calendarsDao?.insert(feature)
+                            inserted++
                         }catch (e: Exception){
-                            Log.e("EventCalendarApp",e.localizedMessage)
-
+                            failed++
+                            // The exception may have no message, so it is passed on as a whole.
+                            Log.e(tag,"insert failed for event $position of ${features.size}: ${feature}",e)
                         }
+                    }else{
+                        missing++
                     }
                 }
+
+                val summary = "insert finished for ${features.size} events: " +
+                        "$inserted inserted, $failed failed, $missing null"
+                if(failed > 0 || missing > 0){
+                    Log.w(tag,summary)
+                }else{
+                    Log.i(tag,summary)
+                }
                 return null
             }
         }
